The wallet screen can only learn whether an item can be withdrawn by calling checkWithdrawEligibility, and even then it hears about the first unmet condition only, never how far away the user is. Screens need an observable view of every wallet item that says how many coins, ad views and login days are still missing, and whether the item is ready. It should follow balance, login-day and config changes by itself, and a screen must be able to bring the ad view count up to date on request. The results of checkWithdrawEligibility must stay the same.

WalletViewModel publishes walletItems and loginDayCount as flows, but the rule that ties them together exists only inside checkWithdrawEligibility. That function compares data.coin with WalletManager.adCountFlow.value, then needViewCount with AdViewCounter.getAdViewCount(), then needLoginDays with loginDayCount.value. It returns at the first condition that fails and passes one WithdrawErrorCode to the callback. A screen that wants to show progress next to each item would have to repeat these three comparisons itself, and its copy could drift away from the rule that actually decides.

Take an item with a coin value of 3000, a needViewCount of 10 and a needLoginDays of 3, while the balance is 2500, the ad view count is 4 and loginDayCount is 3. Today the callback receives COIN_DISCONTENT and nothing else. The missing 500 coins are not reported, and the six missing ad views stay hidden until the user has collected enough coins and tries again. At that point the answer becomes VIEW_COUNT_DISCONTENT, which looks to the user like a new obstacle.

I want one calculation that produces the three shortfalls for an item, and I want both the observable state and checkWithdrawEligibility to use it. The result is a small data class, WithdrawProgress, which holds the item, the missing coins, the missing views and the missing login days. Each shortfall is clamped at zero, so a met condition reads as 0 and a surplus never shows up as a negative number. The isReady property is true when all three are zero. For the example above, the item gets 500, 6 and 0, and it is not ready.

The observable side is a StateFlow called withdrawProgress, built with combine from walletItems, the coin balance, the ad view count and loginDayCount. It keeps the order of walletItems. When the balance rises to 3000 in the example, the entry becomes 0, 6 and 0 without anyone asking for it. I prefer this to passing more detail through WalletItemCallback, because that interface probably has other implementers and only speaks when a check or a withdrawal request is triggered. I also leave the type of walletItems alone, since existing collectors expect plain WalletItemData.

The ad view count is the awkward input. The file only ever uses AdViewCounter through a getter and a setter, so there is nothing here to combine with. I therefore mirror its value in a private MutableStateFlow and re-read it at known moments: after applyWalletConfig stores the new count, and at the start of every checkWithdrawEligibility call. A public refreshWithdrawProgress covers the remaining case, where an ad has been watched elsewhere and a screen becomes visible again. Polling the counter would be wasteful, and turning AdViewCounter into a flow would reach beyond this class.

The mirror starts at 0 instead of reading the counter during construction. This is acceptable because walletItems starts as null and the combined list is then empty, so the initial 0 never reaches an entry before applyWalletConfig has supplied items. An empty withdrawProgress can mean either that no config has arrived or that the config has no items. A screen that needs to tell these apart can only partly rely on walletItems, which is null while nothing has been set and also after a config whose tasks is null.

checkWithdrawEligibility has to keep its answers. A required amount is greater than the current amount exactly when the clamped shortfall is greater than zero, so replacing each comparison with a shortfall test gives the same result, including when the two are equal. The order of coins, then views, then login days stays, and so does the log call, which still runs only after the first two conditions pass. The one internal difference is that the ad view count is now read even when the coins are already insufficient, which should be harmless for a plain getter.

I do the arithmetic in Long. The amounts are probably Int, and converting before subtracting means that an extreme value cannot overflow and turn a shortfall into a surplus. It also gives the data class one numeric type for all three fields. A missing extra, or a missing threshold inside it, still counts as a requirement of 0, as it does in the present comparisons.

For sharing I choose stateIn with SharingStarted.Eagerly in viewModelScope. The work is a short map over a few items, and eager sharing keeps value usable for code that reads it without collecting. applyWalletConfig sets its sources one after another, so a collector may briefly see new items with an old balance or count before the final combination arrives. I accept that, because reordering those assignments would change what existing collectors of the individual flows observe. WalletDialog and WalletFragment2 each obtain the view model through viewModels(), so they probably hold separate instances, and each progress list then follows its own walletItems.

Tests should pin down the boundary and the agreement between the two paths. An item whose three requirements equal the current values must have zero shortfalls, be ready, and produce START_WITHDRAW. The example item must report 500, 6 and 0 together with COIN_DISCONTENT. A balance change alone must update the list, while a change in AdViewCounter must appear after refreshWithdrawProgress. An item without extra must depend only on its coins.

@@ -25,14 +25,41 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import util.StringDecoder
 
+/**
+ * What a wallet item still lacks before it can be withdrawn.
+ * A value of 0 means that the condition is met.
+ */
+data class WithdrawProgress(
+    val item: WalletItemData,
+    val missingCoins: Long,
+    val missingViews: Long,
+    val missingLoginDays: Long
+) {
+    val isReady: Boolean
+        get() = missingCoins == 0L && missingViews == 0L && missingLoginDays == 0L
+}
+
 class WalletViewModel(application: Application) : BaseViewModel(application) {
     val walletItems = MutableStateFlow<List<WalletItemData>?>(null)
     val loginDayCount = MutableStateFlow(0)
+
+    // Last count read from AdViewCounter, see refreshWithdrawProgress()
+    private val adViewCount = MutableStateFlow(0L)
+
+    /** Progress of every wallet item, in the order of [walletItems]; empty until a config is applied. */
+    val withdrawProgress: StateFlow<List<WithdrawProgress>> =
+        combine(walletItems, WalletManager.adCountFlow, adViewCount, loginDayCount) { items, coins, views, loginDays ->
+            items.orEmpty().map { progressOf(it, coins.toLong(), views, loginDays.toLong()) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     @Deprecated("use Wallet.requestWithdraw()")
     @Throws(PackageManager.NameNotFoundException::class)
@@ -67,23 +94,42 @@
         WalletManager.adCountFlow.value = config.coin ?: 0
         loginDayCount.value = config.tasks?.getOrNull(0)?.extra?.loginDay ?: 0
         AdViewCounter.setAdViewCount(config.tasks?.getOrNull(0)?.extra?.viewCount ?: 0)
+        refreshWithdrawProgress()
+    }
+
+    /**
+     * Re-reads the ad view count so that [withdrawProgress] reflects ads watched since the last read.
+     * Coins, login days and items are followed automatically.
+     */
+    fun refreshWithdrawProgress() {
+        adViewCount.value = AdViewCounter.getAdViewCount().toLong()
     }
 
     fun checkWithdrawEligibility(data: WalletItemData, callback: WalletItemCallback?) {
-        if (data.coin > WalletManager.adCountFlow.value) {
+        refreshWithdrawProgress()
+        val progress = progressOf(
+            data, WalletManager.adCountFlow.value.toLong(), adViewCount.value, loginDayCount.value.toLong())
+        if (progress.missingCoins > 0) {
             callback?.onWalletItemError(WithdrawErrorCode.COIN_DISCONTENT, data)
             return
         }
-        if ((data.extra?.needViewCount ?: 0) > AdViewCounter.getAdViewCount()) {
+        if (progress.missingViews > 0) {
             callback?.onWalletItemError(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, data)
             return
         }
         Logger.AppLog.log(StringDecoder.decode("", "") + data.extra?.needLoginDays + StringDecoder.decode(
             "", "")+loginDayCount.value)
-        if ((data.extra?.needLoginDays ?: 0) > loginDayCount.value) {
+        if (progress.missingLoginDays > 0) {
             callback?.onWalletItemError(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, data)
             return
         }
         callback?.onWalletItemError(WithdrawErrorCode.START_WITHDRAW, data)
     }
+
+    private fun progressOf(data: WalletItemData, coins: Long, views: Long, loginDays: Long) = WithdrawProgress(
+        item = data,
+        missingCoins = (data.coin.toLong() - coins).coerceAtLeast(0L),
+        missingViews = ((data.extra?.needViewCount ?: 0).toLong() - views).coerceAtLeast(0L),
+        missingLoginDays = ((data.extra?.needLoginDays ?: 0).toLong() - loginDays).coerceAtLeast(0L)
+    )
 }
